The order can go to placement or payment without the contact and shipping address the customer last saved. When the contact is changed after the address was saved, the new name and email never reach the existing order. When the main button has to create the order and the address update then fails, the checkout goes on regardless, and pressing again does not retry. The order must hold the stored details before checkout continues, and a refused contact change should leave its section open. Overlapping saves must not create two orders, and details the order already holds need not be sent again.

The order learns the customer's name, email and address in exactly one place, the `OrderAddressRequest` that `saveAddress` builds from `editorSource`. That request carries the contact fields as well as the address fields, so the contact is part of what the order stores. The contact can be saved on its own, though, and `saveContact` only goes on to update the section states after `saveContactInfo` returns true. It never talks to `addressUpdater`.

That is harmless the first time through, because the address is saved after the contact and the request picks up both. It goes wrong when the customer comes back to the contact later. Suppose the order has id "17" and took "Ann" as the first name, and the customer changes it to "Anna". Today `editorSource` holds "Anna", the order still holds "Ann", and `onMainButtonClicked` sees a non-empty id and sends nothing. The order is then placed or paid for under the old name.

The second gap is in `onMainButtonClicked` itself. It calls `saveAddress()` when the order id is empty, but it ignores the Boolean that comes back. Its only checks afterwards are whether the id is still empty and whether the sections are complete. Take details kept from an earlier checkout, so that both sections start out complete. `createOrder` succeeds and the id becomes "17", then `updateAddress` returns a `Failure`. `saveAddress` returns false, yet the id is not empty and the sections are complete, so `CheckoutCallbackFunction` is still invoked for an order that never took an address.

Pressing the button again does not help, because the id is now "17" and `saveAddress` is skipped altogether. Both problems share one cause: the code treats the existence of an order as proof that the order holds the right details. What I need is a separate answer to the question of which details the order last accepted.

I could simply call `saveAddress()` from the contact path and on every press of the main button. That would read the address form again, although only the contact changed, and it would repeat the network request each time. I could also set a flag whenever a detail is stored, but every place that stores a detail would have to remember to set it, and the `shippingDetails` property hands the same store to other code. Comparing values is sturdier than a flag, because it notices a change wherever it was made.

So I keep `takenDetails`, a list with the order id followed by the contact and address values of the last accepted request. `currentDetails()` builds the same list from the current state, and `orderHoldsDetails` is true only when an order exists and the two lists are equal. A list of strings has dependable equality in the standard library, so I do not have to rely on how `OrderAddressRequest` or `ContactDetails` implement `equals`. Having the id in the list means that a different order never counts as up to date.

The creation and update steps move out of `saveAddress` into `sendDetailsToOrder`, which works only from stored details and does not look at any form. `saveAddress` keeps its job of storing the form's address and opening the payment section, and it still returns true only once the order holds the address. The loading state keeps its order as well: `Idle` before the requests, `Initial` after them, and only then `handleError` when the failure carries an error.

For the contact, `saveContact` now distinguishes two situations. If the address is saved and an order exists, it sends the details and closes the section only on success. With "Ann" changed to "Anna", the lists differ in the second element, one update goes out, and the section closes when that update is accepted. If the update is refused, the error is handled as usual and the section stays open, so saving again retries. If there is no order yet, or the address still has to be saved, nothing needs sending and the section closes at once, as it does today.

For the main button, a false result from `saveAddress()` now ends the action. When an order exists and the sections are complete but `orderHoldsDetails` is false, the details are sent first, and a failure stops there too. In the example with id "17" and a failed address update, the first press stops after the error. The second press finds an order, sees that `takenDetails` is null, and sends only the address update, without creating another order.

Overlapping saves need care, because `createOrder` and `updateAddress` are called from a coroutine and `saveAddress` checks the id before the first of them. Two quick saves can both see an empty id and both create an order. I put the whole sequence behind a `Mutex`. The second save waits, then compares again inside the lock. If the first one already delivered the same details, the second returns success without a request. If the details changed in the meantime, it sends the newer ones.

A failed update is ambiguous, since the request may have arrived even though the answer did not. If I left the old list in place, changing "Anna" back to "Ann" after a failure would look as if the order already held "Ann", while it may in fact hold "Anna". For that reason `takenDetails` is set to null before every update and filled only after one is accepted. The list is also captured before the request starts, so a detail stored during the request does not count as delivered.

The `requiresPayment` value has to follow the send as well. Today it is set at the end of `saveAddress`, because whether the order needs a payment is known only once the order exists. A retry from the main button or from the contact section no longer passes through that spot, so the assignment belongs in `sendDetailsToOrder`, after success. `saveAddress` still gets it, because it always goes through that function before it touches the sections.

One result differs for anyone calling `saveAddress` directly: saving an address identical to the one the order has already accepted returns true without a new request. That follows from the comparison and should be harmless, but it remains to be checked that no other code clears the order's address while keeping its id. The public functions keep their names and signatures. Other code hands errors to this view model through `onError`, and that entry point is untouched.

Tests should use a fake updater that records its requests. One should save contact and address, change the first name, save again, and expect a second request with the new name and a closed section, then repeat this with a refusal and expect the contact section to stay open. Another should make the address update fail after the main button created the order, and expect the order not to go on, followed by a second press that updates once and creates nothing. A third should start two address saves before `createOrder` returns and expect a single order.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.flow.map
 import colorservice.ColorService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.result.Failure
 
 class CheckoutViewModel2(
@@ -209,6 +211,15 @@
     /** Set once a save was refused: the forms' fields then show their errors. */
     private val validating = MutableStateFlow(false)
 
+    /** Lets one save at a time reach the order, so that overlapping saves never make two orders. */
+    private val orderUpdates = Mutex()
+
+    /**
+     * What the order last took, as [currentDetails] lists it. Null while it took nothing, or while
+     * it is not known whether it did (an update is under way or has failed).
+     */
+    private var takenDetails: List<String?>? = null
+
     init {
         // Each checkout makes the order for what the cart holds now: an order kept from an earlier
         // checkout (placed, or made before the cart changed) is let go.
@@ -260,9 +271,10 @@
     }
 
     /**
-     * Saves the section being edited: the contact, or the shipping address (which the order then
-     * takes, creating the order first when there is none). A form that is not accepted marks its
-     * fields instead. With both saved, the checkout's main button action runs.
+     * Saves the section being edited: the contact (which an order that has its address then takes
+     * too), or the shipping address (which the order then takes, creating the order first when there
+     * is none). A form that is not accepted marks its fields instead, and a section whose details do
+     * not reach the order stays open. With both saved, the checkout's main button action runs.
      */
     fun save() {
         val sections = _uiState.value.sectionStates
@@ -287,6 +299,20 @@
 
     private fun saveContact() {
         if (!saveContactInfo()) return
+        val addressSaved = editorSource.state.value.addressValid
+                && _uiState.value.sectionStates.addressState == CheckoutStep.COMPLETE
+        if (addressSaved && hasOrder) {
+            // The order took the earlier contact with its address: the section closes once it has this one.
+            viewModelScope.launch {
+                if (sendDetailsToOrder()) completeContactSection()
+            }
+        } else {
+            completeContactSection()
+        }
+    }
+
+    /** Closes the contact section; the address section opens unless its address is saved. */
+    private fun completeContactSection() {
         val addressValid = editorSource.state.value.addressValid
         _uiState.update {
             it.copy(
@@ -310,45 +336,90 @@
         }
         editorSource.updateShippingAddress(details, false)
         validating.value = false
-        loadingIndicator.setState(app.ui.util3.Idle)
-        if (userSettings.detailsFlow.value.id.isEmpty()) {
-            val created = orderCreator.createOrder()
-            if (created is Failure<*>) {
-                loadingIndicator.setState(Initial)
-                created.error?.let { handleError(it) }
-                return false
-            }
-        }
-        val contact = editorSource.state.value.contact
-        val address = editorSource.state.value.shippingAddress
-        val result = addressUpdater.updateAddress(
-            OrderAddressRequest(contact.firstName, contact.lastName, contact.email, address.line1, address.city, address.state, address.zipCode, address.line2, address.country)
-        )
-        loadingIndicator.setState(Initial)
-        if (result is Failure<*>) {
-            result.error?.let { handleError(it) }
-            return false
-        }
-        // The order made here holds the samples: whether it needs a payment is known now.
+        if (!sendDetailsToOrder()) return false
         _uiState.update {
             it.copy(
                 sectionStates = it.sectionStates.copy(addressState = CheckoutStep.COMPLETE, paymentState = CheckoutStep.EDITING),
-                requiresPayment = userSettings.detailsFlow.value.hasPsItems,
             )
         }
         return true
+    }
+
+    /** Whether this checkout has an order yet. */
+    private val hasOrder: Boolean get() = userSettings.detailsFlow.value.id.isNotEmpty()
+
+    /** Whether the order took the contact and address as they are stored now. */
+    private val orderHoldsDetails: Boolean get() = hasOrder && takenDetails == currentDetails()
+
+    /** The order's id, then the stored contact and address: equal lists mean nothing new to send. */
+    private fun currentDetails(): List<String?> {
+        val contact = editorSource.state.value.contact
+        val address = editorSource.state.value.shippingAddress
+        return listOf(
+            userSettings.detailsFlow.value.id,
+            contact.firstName,
+            contact.lastName,
+            contact.email,
+            address.line1,
+            address.line2,
+            address.city,
+            address.state,
+            address.zipCode,
+            address.country,
+        )
+    }
+
+    /**
+     * Has the order take the stored contact and address, creating it first when there is none; true
+     * once it holds them. Nothing is sent when it holds them already.
+     */
+    private suspend fun sendDetailsToOrder(): Boolean {
+        val failure: Failure<*>? = orderUpdates.withLock {
+            // A save that waited here may find its details delivered by the one before it.
+            if (orderHoldsDetails) return@withLock null
+            loadingIndicator.setState(app.ui.util3.Idle)
+            (createMissingOrder() ?: updateOrderDetails()).also { loadingIndicator.setState(Initial) }
+        }
+        if (failure != null) {
+            failure.error?.let { handleError(it) }
+            return false
+        }
+        // The order made here holds the samples: whether it needs a payment is known now.
+        _uiState.update { it.copy(requiresPayment = userSettings.detailsFlow.value.hasPsItems) }
+        return true
+    }
+
+    /** Creates the order when there is none; the failure if that did not work. */
+    private suspend fun createMissingOrder(): Failure<*>? =
+        if (hasOrder) null else orderCreator.createOrder() as? Failure<*>
+
+    /** Sends the stored contact and address to the order; the failure if it did not take them. */
+    private suspend fun updateOrderDetails(): Failure<*>? {
+        val details = currentDetails()
+        val contact = editorSource.state.value.contact
+        val address = editorSource.state.value.shippingAddress
+        // A failed update may still have arrived: until one is accepted, nothing counts as taken.
+        takenDetails = null
+        val result = addressUpdater.updateAddress(
+            OrderAddressRequest(contact.firstName, contact.lastName, contact.email, address.line1, address.city, address.state, address.zipCode, address.line2, address.country)
+        )
+        if (result is Failure<*>) return result
+        takenDetails = details
+        return null
     }
 
     /**
      * The main button (CheckoutCallbackFunction case 2): with every detail valid, an order without
      * payment (colour chips alone) is placed; one that needs payment goes on to billing and payment
-     * by card.
+     * by card. An order that does not take the stored details goes no further.
      */
     fun onMainButtonClicked() {
         viewModelScope.launch {
             // Details kept from an earlier checkout still need an order that holds them.
-            if (userSettings.detailsFlow.value.id.isEmpty()) saveAddress()
-            if (userSettings.detailsFlow.value.id.isEmpty() || !_uiState.value.sectionStates.isComplete) return@launch
+            if (!hasOrder && !saveAddress()) return@launch
+            if (!hasOrder || !_uiState.value.sectionStates.isComplete) return@launch
+            // An order that missed the latest details takes them before it is placed or paid for.
+            if (!orderHoldsDetails && !sendDetailsToOrder()) return@launch
             CheckoutCallbackFunction(0, this@CheckoutViewModel2, CheckoutViewModel2::class.java, "onMainButtonClicked", "onMainButtonClicked()V", 0, 2).invoke()
         }
     }
